The document ID view hands back whatever the caller passed in, but it never checks what the user typed. An ID can be left blank, carry stray spaces, or repeat one already in the same or another table, and nothing on screen shows it. An ID that is still being typed when the data is read is lost, because only committed cells reach the array. The view should mark blank or repeated IDs as they occur, store typed IDs without surrounding blanks, include unfinished edits in the data it returns, and let the dialog ask whether every ID is usable.

The view builds one small table per data set. Each table is backed by the same row arrays the caller passed in, so `setValueAt` writes straight into the caller's data. `getTableData` returns that array as it stands. The ID column (model column 0) uses whatever renderer `JTable` gives an Object column. Only the Existence column has its own renderer, `LabelRenderer`, which prints `obj.toString()` centred. After a store, `setValueAt` calls `fireTableCellUpdated` for the edited cell alone.

That leaves three gaps. First, an ID the user is still typing sits in the cell editor, not in `data`. A dialog that calls `getTableData` while the caret is in a cell gets the old ID. Second, nothing stops the user from clearing an ID, typing " DOC-3001" with a leading blank, or giving two rows, possibly in different data sets, the same number. The data then goes on to create document objects with those IDs. Third, even if the view knew an ID was bad, it has no way to show this, because the ID column uses the default renderer.

The fix has one purpose: the returned data is complete, and the user can see which IDs are not usable. The outer view gets a `stopEditing` that walks `documentIDTable` and asks each table to commit its open editor. `getTableData` calls it before returning `data`. A new `hasValidDocumentIDs` also commits edits first, then checks every row of every data set. Both stay on the outer class, because duplicates have to be found across all tables, not per table.

Validity is kept simple and depends only on column 0. An ID is normalised to its `toString()` with blanks trimmed; null becomes the empty string. A valid ID is non-empty and occurs exactly once among all normalised IDs in `data`. I leave the Existence value out of it. The renderer only ever prints its `toString()`, so I cannot tell what it holds. An ID that repeats an existing document is still a repeat inside this one request.

`isValidDocumentID` counts matches by looping over all data sets and rows each time it is called. A renderer calls it once per visible ID cell, so the cost grows with the square of the row count. The alternative is an ID-to-count map rebuilt on every change. That adds state that must be kept in step with `setValueAt` and with the caller's own writes into the shared array. Each table is only 70 pixels tall, so the data sets are probably small. I prefer a plain recount that can never go stale.

Showing the problem takes a renderer for column 0. The file already has a pattern for this in `LabelRenderer`: an opaque `JLabel` with a small empty border, selection colours from the table, and an `updateUI` that clears leftover colours. I follow the same shape in a `DocumentIDRenderer`. It is left-aligned, prints null as an empty cell instead of calling `toString` on it, and uses a light red background for unselected cells whose ID is invalid. I deliberately avoid subclassing `DefaultTableCellRenderer`. Its `setBackground` also stores the colour as the remembered unselected background, so one red cell would leak into every later cell. A selected cell keeps the selection colours, so the row the user is working on stays readable. It shows red again once the selection moves away.

A single colour for both faults, blank and duplicate, is enough here. A tooltip would need new text in the DocumentDirector resource bundle, and I do not want to add keys the bundle may not have. The colour lives in one static constant on the outer class, `INVALID_ID_BACKGROUND`, so it can be changed in one place.

The renderer is installed in the `DocumentIDTable` constructor, right after the Existence renderer. The view column is found through `convertColumnIndexToView(DOC_ID_INDEX)`, the same way the existing code finds column 1. The table itself has been a local variable until now. I keep the local and also store it in a new `table` field. The table then has what it needs to commit its editor and repaint. Its own `stopEditing` checks `table.isEditing()` and, if so, returns `getCellEditor().stopCellEditing()`. Otherwise it reports true. The outer `stopEditing` combines these results, so a caller can tell if some editor refused to commit. The outer loop evaluates every table's `stopEditing` before the `&&`, so one refusal does not leave the other editors open.

`setValueAt` needs two changes. For column `DOC_ID_INDEX` it trims String values before storing, so the data never gains stray blanks from typing. Non-String values and the Existence column are stored as before. After `fireTableCellUpdated`, it calls the outer `repaintTables`. This is needed because the event only repaints the edited cell. When the user changes a duplicate ID, its twin, which may sit in another table, must lose its red at once. The comment above the store now also mentions the repaint.

Here is an example. Take one data set with rows {"DOC-3001", "true"} and {"DOC-3001", "false"}. Today both ID cells look normal, and `getTableData()[0][1][0]` is "DOC-3001". With the new lines both cells show red, and `hasValidDocumentIDs()` returns false. If the user types " DOC-3002 " into the second row and presses Enter, `data[0][1][0]` becomes "DOC-3002", both cells go back to the table background, and the check returns true.

Now suppose the user types "DOC-3002" into that cell but does not press Enter, and the dialog reads `getTableData()`. Today `[0][1][0]` is still "DOC-3001". With the new lines the editor is committed first, so the value is "DOC-3002".

Existing callers keep working. The constructor signature is unchanged. `getTableData` still returns the very same array, and data that nobody edits is not touched. A view built with "DOC-3010" in row 1 of set 0 still returns "DOC-3010" at `[0][1][0]`. The only difference a caller can see is that pending edits are now included and that typed IDs arrive trimmed. An empty `dataSet` means `stopEditing` and `hasValidDocumentIDs` loop over nothing; the latter returns true, which fits "no bad IDs".

Tests should fix a few points. A repeated ID across two different data sets makes `hasValidDocumentIDs` false. A null or blank ID does too. Setting a padded ID through the model stores it trimmed. A value typed into an open editor shows up in `getTableData` without an explicit stop. The Existence column, which `isCellEditable` still locks, is never trimmed or checked.

@@ -3,6 +3,7 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -31,6 +32,9 @@
 
   /** A object array to store the data of document object from user input. */
   private Object[][][] data;
+
+  /** Background of a document ID cell whose ID is empty or appears more than once. */
+  private static final Color INVALID_ID_BACKGROUND = new Color( 255, 200, 200 );
 
   /**
    * This method is constructor of the class, it creates and inits a DocumentIDTable
@@ -84,9 +88,97 @@
    */
   public Object[][][] getTableData()
   {
-	  // This is the same array given to the constructor, not a copy. It therefore holds any
-	  // document IDs the user edited in the tables.
+	  // An ID still being typed lives only in its cell editor, so open editors are committed
+	  // first. This is the same array given to the constructor, not a copy. It therefore holds
+	  // any document IDs the user edited in the tables.
+	  stopEditing();
 	  return data;
+  }
+
+  /**
+   * This method commits the value of any cell editor still open in one of the tables,
+   * so that the typed document ID is written into the data.
+   * @return true if every open editor accepted its value, false otherwise.
+   */
+  public boolean stopEditing()
+  {
+	  boolean stopped = true;
+	  for(int i=0; i<this.documentIDTable.length; i++)
+	  {
+		  stopped = this.documentIDTable[i].stopEditing() && stopped;
+	  }
+	  return stopped;
+  }
+
+  /**
+   * This method tells whether every document ID in every table is usable: not empty
+   * and not repeated anywhere else in the view. Open editors are committed first.
+   * @return true if all document IDs are usable, false otherwise.
+   */
+  public boolean hasValidDocumentIDs()
+  {
+	  stopEditing();
+	  for(int i=0; i<data.length; i++)
+	  {
+		  for(int row=0; row<data[i].length; row++)
+		  {
+			  // Column 0 holds the document ID (DOC_ID_INDEX of the table model).
+			  if (!isValidDocumentID(data[i][row][0]))
+			  {
+				  return false;
+			  }
+		  }
+	  }
+	  return true;
+  }
+
+  /**
+   * This method tells whether a document ID is not empty and appears exactly once
+   * among all the data sets of the view.
+   * @param id the document ID to check, may be null.
+   * @return true if the ID is usable, false otherwise.
+   */
+  boolean isValidDocumentID( Object id )
+  {
+	  String key = normalizeID(id);
+	  if (key.length() == 0)
+	  {
+		  return false;
+	  }
+	  int count = 0;
+	  for(int i=0; i<data.length; i++)
+	  {
+		  for(int row=0; row<data[i].length; row++)
+		  {
+			  if (key.equals(normalizeID(data[i][row][0])))
+			  {
+				  count++;
+			  }
+		  }
+	  }
+	  return count == 1;
+  }
+
+  /**
+   * This method repaints every table, since changing one ID can make or break a
+   * duplicate shown in another table.
+   */
+  void repaintTables()
+  {
+	  for(int i=0; i<this.documentIDTable.length; i++)
+	  {
+		  this.documentIDTable[i].table.repaint();
+	  }
+  }
+
+  /**
+   * This method turns a document ID into the text used to compare IDs.
+   * @param id the document ID, may be null.
+   * @return the ID text without surrounding blanks, or an empty String for null.
+   */
+  private static String normalizeID( Object id )
+  {
+	  return (id == null) ? "" : id.toString().trim();
   }
 
   /**
@@ -99,6 +191,9 @@
   {
 	/** A two dimention object array containing data from user input */
 	private Object[][] data;
+
+	/** The table showing the data, kept so open editors can be committed and cells repainted. */
+	private JTable table;
 
 	/**
 	 * This method is constructor of the class, it creates and inits a DocumentIDTable
@@ -126,6 +221,12 @@
 		TableColumn existColumn = 
 			table.getColumnModel().getColumn(table.convertColumnIndexToView(1));
 		existColumn.setCellRenderer( cellRenderer );
+
+		// The document ID column gets its own renderer, which marks empty or repeated IDs.
+		TableColumn idColumn =
+			table.getColumnModel().getColumn(table.convertColumnIndexToView(DOC_ID_INDEX));
+		idColumn.setCellRenderer( new DocumentIDRenderer() );
+		this.table = table;
 	  
 		// Add table to its scroll pane
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -138,6 +239,19 @@
 	public Object[][] getTableData()
 	{
 		return data;
+	}
+
+	/**
+	 * This method commits the value of the cell editor of the table, if one is open.
+	 * @return true if no editor was open or the open editor accepted its value.
+	 */
+	boolean stopEditing()
+	{
+		if (table.isEditing())
+		{
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
 	}
 	    
 	/**
@@ -240,10 +354,18 @@
 		 */
 		public void setValueAt( Object value, int row, int col )
 		{
+			// Document IDs are stored without surrounding blanks, so " DOC-1 " and "DOC-1" are
+			// the same ID.
+			if (col == DOC_ID_INDEX && value instanceof String)
+			{
+				value = ((String) value).trim();
+			}
 			// The value is written into the shared data array, and then the JTable is notified so
-			// it repaints that cell.
+			// it repaints that cell. All tables are repainted as well, because a changed ID can
+			// make or break a duplicate shown anywhere in the view.
 			data[row][col] = value;
 			fireTableCellUpdated( row, col);
+			repaintTables();
 		}
 	}
 
@@ -313,6 +435,66 @@
 	   }
 	} // End of class LabelRenderer
 
+	/*
+	 * This class inherits from JLabel and implements the interface TableCellRenderer.
+	 * It is a component of the class DocumentIDTable designed as the cell renderer
+	 * of the column Document Number. An empty or repeated ID is shown on a red background.
+	 */
+	class DocumentIDRenderer extends JLabel implements TableCellRenderer
+	{
+		/**
+		 * The constructor of the class DocumentIDRenderer sets the renderer's features.
+		 */
+		public DocumentIDRenderer()
+		{
+			super();
+			setOpaque( true );
+			setBorder( BorderFactory.createEmptyBorder( 1, 2, 1, 2 ) );
+		}
+
+		/**
+		 * This method implements the corresponding method of the interface TableCellRenderer,
+		 * it shows the document ID and marks it when it is empty or repeated.
+		 * @param obj an object represents the document ID in the table cell.
+		 * @param row an integer represents the row index of that table cell.
+		 * @param column an integer represents the column index of that table cell.
+		 */
+		public Component getTableCellRendererComponent(
+			JTable table,
+			Object obj,
+			boolean isSelected,
+			boolean hasFocus,
+			int row,
+			int column)
+		{
+			// Unlike the Existence column, an ID may be null, which shows as an empty cell.
+			setText( (obj == null) ? "" : obj.toString() );
+
+			if (isSelected)
+			{
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			}
+			else
+			{
+				setForeground(table.getForeground());
+				setBackground(isValidDocumentID(obj) ? table.getBackground() : INVALID_ID_BACKGROUND);
+			}
+			return this;
+		}
+
+		/**
+		 * This method overrides the method in the class JLabel, it resets the
+		 * foreground and background colors after the UI is updated.
+		 */
+		public void updateUI()
+		{
+			super.updateUI();
+			setForeground(null);
+			setBackground(null);
+		}
+	} // End of class DocumentIDRenderer
+
   } // End of class DocumentIDTable
 	
 } // End of class DocumentIDView
